The amount bounds and the page of a cheque search can only be given and read back as text. Each caller has to do its own number conversion, and a minimum above the maximum goes out unnoticed. Let callers give both amount bounds together, and the page, as numbers, and read them back as numbers. Either bound may be left open. Refuse a minimum above the maximum and a negative page, leaving the stored values untouched. Reading an unset or blank value gives no number; reading non-numeric text fails. Existing text access and the JSON must stay as they are.

This class is a request body whose values are all strings. For the amounts and the page that is a choice of wire format, and it leaks into every caller. The comment above Montantmax says outright that nothing checks that the bounds are numeric or in order, and the one above Page says that a caller must turn a page number into a String first. Those two remarks describe the gap quite precisely.

The cause is simply that setMontantmin and setPage assign whatever text they receive. If a caller stores "500" as the minimum and "200" as the maximum, both values are kept and serialized as they are. No amount can satisfy such a range, so the best outcome is probably an empty list that looks like a genuine answer. The mistake is easiest to catch where the two bounds are set.

The obvious alternative is to change the field types to BigDecimal and int. I reject that because Gson would then write JSON numbers where it writes JSON strings today, and the server may depend on the strings. It would also change the existing getters and setters. Keeping the fields as text and adding numeric access beside them leaves the JSON keys and value types alone.

Another option is to put the check inside the existing text setters. That would make them throw for text they accept now, and a caller may well pass an empty string straight from an input field. So the text setters keep storing what they are given, and only the new numeric methods validate. The cost is that a bad range can still be built through text, which the revised comment on the fields has to say plainly.

For the amounts I want one method taking both bounds, setMontantRange, and not two numeric setters. The rule concerns the pair, and separate setters would make the order of calls matter. Moving from a range of 100 to 200 to one of 300 to 400 would fail if the minimum went first, because 300 is above the old 200. Taking both values at once compares only the values the caller actually means to use.

Either bound can be null, which means that side is open. In that case the matching field becomes null, so a bound from an earlier search does not linger. The comparison runs only when both are present. I compare with compareTo, since equals on BigDecimal treats 100 and 100.00 as different and says nothing about order. Equal bounds are accepted, which gives a search for one exact amount.

The text form needs care. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3", and stripping trailing zeros from 1000 leads to the same form. Sending that as an amount would be asking for trouble. With toPlainString the same value is stored as "1000", and 250.50 is stored as "250.50", with its scale kept. The separator is always a dot, whatever the device language; that the server reads a dot is probable but should be confirmed before a screen switches over.

Take the bad range again under the new method. With a minimum of 500 and a maximum of 200, compareTo is positive and an IllegalArgumentException naming both amounts is thrown before either field is assigned. A caller that catches it still holds the previous range intact. With 200 and 500, Montantmin becomes "200" and Montantmax becomes "500", exactly the strings that a careful caller would have set by hand.

For the page, setPageNumber takes an int, so 3 is stored as "3". I refuse negative values, since no paging scheme I would expect here uses them, and -1 is a typical leftover from an uninitialised counter. I do not refuse 0, because nothing in this class tells whether pages start at 0 or at 1. Guessing would either block a valid first page or encode a rule that belongs to the server.

Reading back follows the same lines. getPageNumber returns an Integer, and the two amount getters return BigDecimal, with null for a value that is unset or blank. Returning 0 instead would confuse a missing page with page 0, and a missing minimum with a real one. Surrounding spaces are trimmed, so " 2 " reads as 2. A caller that unboxes the page without a null check would fail, so the comment states the null case.

Text that is not a number is a different matter from missing text. If Montantmax holds "1000,50", BigDecimal rejects the comma and the getter throws NumberFormatException. I let that surface instead of returning null, because null would claim that there is no upper bound while the text is still going to be sent. The plain getter still returns the raw string for anyone who only wants to display it.

I prefer distinct method names to overloads for the amounts. A second setMontantmax taking BigDecimal would make a call with a literal null ambiguous, and such a call compiles today. The cheque screen I know of creates the object with the empty constructor and sets the client and account values as strings, so it is unaffected. Gson works from the annotated fields, so the extra getters bring no new JSON keys.

One side effect deserves a check. The class is Serializable, and for a class that does not pin its version id, Java derives one partly from its public methods, so new methods alter it. That matters only if serialized bytes are kept across an app update. Instances probably live only as long as a search, but I should confirm that none are stored. The file's opening comment also has to change, since it says that nothing in the class checks or parses these values.

Tests should pin down the stored strings, not just the numeric round trip. A range of 200 to 500 must give those two texts, 1E+3 must give "1000", equal bounds must pass, and a null bound must clear its field. A reversed range must throw and leave earlier values in place, and page -1 must do the same while 0 and 3 are accepted. Reading needs cases for null, blank, padded and malformed text. One serialization case should show that page 3 still appears as a JSON string under Page.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven String values, each written to or read from the JSON key named in its Gson
- * @SerializedName annotation; callers set them one by one through the setters before the object is
- * serialized. The page value and the amount and date values are text as well, and nothing in this
- * class checks or parses them. @Keep stops code shrinking from removing or renaming the class, and
+ * @SerializedName annotation; callers set them through the setters before the object is serialized.
+ * The page value and the amount and date values are text as well. The String setters store that
+ * text unchecked; the numeric page and amount methods convert to and from it, and the dates are
+ * never parsed. @Keep stops code shrinking from removing or renaming the class, and
  * Serializable lets the whole object be written with Java serialization.
  */
 package ma.creditagricole.banke.api.models.ChequesLcn;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class CheckApayerInput implements Serializable {
@@ -29,8 +31,9 @@
     @SerializedName("Idclient")
     private String Idclient;
     /**
-     * Montantmax and Montantmin are plain text; nothing here checks that they are numeric or that
-     * the minimum is not above the maximum.
+     * Montantmax and Montantmin are plain text. Their String setters check nothing; only
+     * setMontantRange makes sure that both are numeric and that the minimum is not above the
+     * maximum.
      */
     @SerializedName("Montantmax")
     private String Montantmax;
@@ -43,7 +46,8 @@
     @SerializedName("Numerocheque")
     private String Numerocheque;
     /**
-     * Page is text too, so a caller must turn a page number into a String before setting it.
+     * Page is text too. A caller that holds a page number can use setPageNumber, which does the
+     * conversion; setPage stores its text unchecked.
      */
     @SerializedName("Page")
     private String Page;
@@ -74,6 +78,28 @@
         return Montantmin;
     }
 
+    /**
+     * Reads Montantmax as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getMontantmaxValue() {
+        return parseMontant(Montantmax);
+    }
+
+    /**
+     * Reads Montantmin as a number, with the same rules as getMontantmaxValue.
+     */
+    public BigDecimal getMontantminValue() {
+        return parseMontant(Montantmin);
+    }
+
+    private static BigDecimal parseMontant(String montant) {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(montant.trim());
+    }
+
     public String getNumcompteacrediter() {
         return Numcompteacrediter;
     }
@@ -90,6 +116,17 @@
         return Page;
     }
 
+    /**
+     * Reads Page as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Integer getPageNumber() {
+        if (Page == null || Page.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(Page.trim());
+    }
+
     public String getStatut() {
         return Statut;
     }
@@ -118,6 +155,20 @@
         Montantmin = montantmin;
     }
 
+    /**
+     * Sets both amount bounds from numbers, stored as plain decimal text without an exponent. A
+     * null bound is open and clears its field. When the minimum is above the maximum this throws
+     * IllegalArgumentException and changes neither field.
+     */
+    public void setMontantRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Montantmin " + min.toPlainString()
+                    + " is above Montantmax " + max.toPlainString());
+        }
+        Montantmin = min == null ? null : min.toPlainString();
+        Montantmax = max == null ? null : max.toPlainString();
+    }
+
     public void setNumcompteacrediter(String numcompteacrediter) {
         Numcompteacrediter = numcompteacrediter;
     }
@@ -134,6 +185,17 @@
         Page = page;
     }
 
+    /**
+     * Sets Page from a number. A negative number throws IllegalArgumentException and leaves Page
+     * unchanged; zero is accepted, as this class does not know where the page count starts.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + pageNumber);
+        }
+        Page = String.valueOf(pageNumber);
+    }
+
     public void setStatut(String statut) {
         Statut = statut;
     }
